The invoker keeps its eight arguments in slots whose order depends on the kind. The kind 0 and kind 1 constructors scatter parameters over first to eighth out of order. Anyone who wants to read a stored argument back, for example to check in a test what a scheduled recomposition will pass, has to know each constructor's layout. The mapping also lives only in the three branches of invoke, so it can drift from the constructors unnoticed. I would like a way to read any stored argument by its constructor parameter position, whatever the kind. invoke should rely on that same mapping, so the layout is written down only once.

Each constructor of this class fixes kind and then assigns its eight non-changed parameters to the public fields first through eighth. The kind 2 constructor follows parameter order. The other two do not. Kind 0 puts function1 into seventh, function0 into sixth, function4 into eighth, and the last three callbacks into third, fourth and fifth. Kind 1 puts str2 into seventh and str3 to str6 into third to sixth. invoke then undoes each layout by hand in its own branch. Case 0 hands BotDispatchPanel the slots in the order first, second, seventh, sixth, eighth, third, fourth, fifth. Case 1 hands the lambda second, seventh, third, fourth, fifth, sixth and then eighth.

The inverse mapping therefore exists only as the argument lists of three calls. Nothing else in the class can answer the question "what was the fourth constructor argument?". A caller reading the public fields gets different things for the same field name. On a kind 0 invoker, sixth holds the Function0 that was the fourth parameter. On a kind 1 invoker it holds str6, the seventh parameter. The field comments warn about this, but a warning is all there is.

What I want is a public accessor, argument(int index), that returns the constructor argument at a zero-based parameter position, 0 to 7. The trailing changed int is left out because it already has its own field. It looks up which slot holds that position for the current kind and returns that field. The existing fields keep their names and contents, so anything reading them today is unaffected.

To keep the layout in one place, I describe it as data: a private static int[][] with one row per kind. Each row lists, in parameter order, the slot number from 1 for first up to 8 for eighth. Reading the constructors gives the rows. Kind 0 is 1, 2, 7, 6, 8, 3, 4, 5. Kind 1 is 1, 2, 7, 3, 4, 5, 6, 8. Kind 2 is the identity, 1 to 8. A small private helper, slot(int), turns a slot number into the matching field with a switch, written in the file's existing case style.

I choose a table over a switch per kind inside argument. The table sits right next to the fields and can be compared at a glance with the constructor bodies. Three nested switches would repeat the same field names twenty-four times. I also considered reordering the constructor assignments so every kind follows parameter order. That would change what the public fields hold for kinds 0 and 1, and other code may rely on those fields. The accessor adds the view I want without touching the storage.

Row selection has to match invoke exactly. invoke treats every kind other than 0 and 1 as a store item, through its default branch. So argument picks row kind for 0 and 1 and row 2 for anything else. In practice kind is always 0, 1 or 2, since only the constructors set it. Still, mirroring the default keeps the two readings consistent.

Once argument exists, invoke should use it, or the mapping is written twice again. Each branch then calls its target with argument(0) through argument(7), cast to the type that parameter position has in the matching constructor. The casts stay the same types as today. The order of the call arguments becomes plain positional order, which is much easier to check against the constructor signatures. The changed handling stays as it is. Cases 0 and the default still pass this.changed | 1 through updateChangedFlags, and case 1 still ORs 1 into the result. The comments on those lines stay next to them.

The calls must receive exactly the same objects as now. For kind 0, argument(2) maps to slot 7, which is seventh, where function1 was stored. argument(3) maps to slot 6, sixth, holding function0. argument(4) maps to slot 8, eighth, holding function4. arguments 5 to 7 map to slots 3, 4 and 5, the three trailing Function1 callbacks. That is exactly the sequence case 0 passes today. For kind 1, argument(1) is second (str), argument(2) is seventh (str2), arguments 3 to 6 are third to sixth (str3 to str6), and argument(7) is eighth (the Boolean). That matches case 1, with argument(0) being the lambda it is invoked on. The default branch reads the identity row, so it is unchanged too. One small difference: today case 0 casts fourth and fifth into locals before the call, and case 1 casts the Boolean first. The new calls evaluate their casts left to right. This only matters if a slot holds the wrong type, which the constructors never allow.

A worked example: take a kind 1 invoker built with a lambda, "a", "b", "c", "d", "e", "f" and true. Today the only way to get "b" back is to know it sits in seventh. With the accessor, argument(2) looks up row 1, position 2, finds slot 7, and returns seventh, which is "b". On a kind 0 invoker the same call returns function1, the third constructor argument there. An out-of-range index such as 8 or -1 has no row entry. Instead of letting the array lookup fail with a bare message, argument checks the bound first. It throws IndexOutOfBoundsException saying the index is not between 0 and 7.

Two comments become false and need mending. The header says invoke reads each slot back with the cast its target expects. Now argument reads the slots back in parameter order, and invoke only applies the casts. The kind 0 constructor's note says case 0 maps the slots back to parameter order, which is now argument's job. The kind 1 note, that case 1 passes the six strings in this constructor's parameter order, stays true. So does the kind 2 note.

A test should build one invoker of each kind with distinct values and check that argument(i) is the i-th constructor argument for every i from 0 to 7. That pins the table against the constructors. It should also check that 8 and -1 throw. For invoke, the existing rendering behaviour should be unchanged. A test that captures the arguments reaching the lambda for kind 1 is the easiest way to confirm the order survived.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight arguments and replays one of three composable calls when Compose invokes it
  * with a Composer and an Integer. Each constructor fixes kind at 0, 1 or 2 and spreads its
- * arguments over the slots first to eighth, not always in parameter order. invoke reads each slot
- * back with the cast its target expects, so the slots must be filled only by the constructor of
- * the matching kind. The Integer is only null-checked, and each call gets the stored changed value
+ * arguments over the slots first to eighth, not always in parameter order. argument(int) reads the
+ * slots back in the parameter order of the constructor that set kind, and invoke passes each one on
+ * with the cast its target expects, so the slots must be filled only by the constructor of the
+ * matching kind. The Integer is only null-checked, and each call gets the stored changed value
  * adjusted through updateChangedFlags.
  */
 package app.admin;
@@ -29,8 +30,20 @@
     public final int changed;
 
     /**
+     * For each kind, the slot (1 for first up to 8 for eighth) that holds each constructor argument,
+     * listed in the constructor's parameter order. Kinds other than 0 and 1 use the last row, as
+     * invoke does.
+     */
+    private static final int[][] SLOT_OF_ARGUMENT = {
+        {1, 2, 7, 6, 8, 3, 4, 5},
+        {1, 2, 7, 3, 4, 5, 6, 8},
+        {1, 2, 3, 4, 5, 6, 7, 8},
+    };
+
+    /**
      * Kind 0 stores function1 in seventh, function0 in sixth, function4 in eighth, and the last
-     * three callbacks in third, fourth and fifth. Case 0 maps them back to parameter order.
+     * three callbacks in third, fourth and fifth. argument(int) maps them back to parameter order
+     * for case 0.
      */
     public ComposableInvoker(BotsAdminState botsAdminState, AdminBotsView adminBotsView, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i) {
         this.kind = 0;
@@ -78,6 +91,39 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the constructor argument at index (0 to 7, the trailing changed value excluded) in the
+     * parameter order of the constructor that set kind, whichever slot holds it.
+     */
+    public final Object argument(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("argument index " + index + " is not between 0 and 7");
+        }
+        int row = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return slot(SLOT_OF_ARGUMENT[row][index]);
+    }
+
+    private Object slot(int number) {
+        switch (number) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            default:
+                return this.eighth;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -86,9 +132,7 @@
                 ((Integer) obj2).getClass();
                 // Bit 0 of changed is forced on before updateChangedFlags.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.fourth;
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.fifth;
-                BotDispatchScreen.BotDispatchPanel((BotsAdminState) this.first, (AdminBotsView) this.second, (kotlin.jvm.functions.Function1) this.seventh, (kotlin.jvm.functions.Function0) this.sixth, (kotlin.jvm.functions.Function4) this.eighth, (kotlin.jvm.functions.Function1) this.third, function13, function14, composer, changed);
+                BotDispatchScreen.BotDispatchPanel((BotsAdminState) argument(0), (AdminBotsView) argument(1), (kotlin.jvm.functions.Function1) argument(2), (kotlin.jvm.functions.Function0) argument(3), (kotlin.jvm.functions.Function4) argument(4), (kotlin.jvm.functions.Function1) argument(5), (kotlin.jvm.functions.Function1) argument(6), (kotlin.jvm.functions.Function1) argument(7), composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -96,19 +140,14 @@
                 // The 1 is ORed into the result of updateChangedFlags, not into its input: for a
                 // stored 4, the lambda gets updateChangedFlags(4) | 1.
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                Boolean bool = (Boolean) this.eighth;
-                ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.first).invoke((String) this.second, (String) this.seventh, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, bool, composer2, changed2);
+                ((androidx.compose.runtime.internal.ComposableLambdaImpl) argument(0)).invoke((String) argument(1), (String) argument(2), (String) argument(3), (String) argument(4), (String) argument(5), (String) argument(6), (Boolean) argument(7), composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 and 1 lands here and draws a store item.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StoreItemDto storeItemDto2 = (StoreItemDto) this.first;
-                String str = (String) this.third;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.seventh;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.eighth;
-                StoreScreenKt.androidDrawStoreItem(storeItemDto2, (StoreItemDto) this.second, str, (String) this.fourth, (androidx.compose.ui.Modifier) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, function1, function0, composer3, changed3);
+                StoreScreenKt.androidDrawStoreItem((StoreItemDto) argument(0), (StoreItemDto) argument(1), (String) argument(2), (String) argument(3), (androidx.compose.ui.Modifier) argument(4), (kotlin.jvm.functions.Function0) argument(5), (kotlin.jvm.functions.Function1) argument(6), (kotlin.jvm.functions.Function0) argument(7), composer3, changed3);
                 return kotlin.Unit.INSTANCE;
         }
     }
